When a banner's cache entry is replaced or removed while its impression is being reported, the listener can be given another entry's revenue, or 0.0, for the ad that was actually shown. The reported revenue should always belong to the same cached entry as the listener, so that revenue totals can be trusted.

The banner branch reads `loader.cacheEntries[key]` into `entry`, takes `adListener` from it, works out the platform, and then goes back to `loader.cacheEntries[key]` for the revenue. Nothing ties the two lookups together. If the map changes between them, the listener comes from one entry and the revenue from another, or from none. The `?: 0.0` at the end hides the second case, because a vanished entry looks just like one with no revenue.

Say `entry` holds revenue 0.002 and, before the call to `onAdImpression`, the same key gets a new entry with 0.009. The present lines pass 0.009 to the first entry's listener. If the key is removed instead, they pass 0.0. Reading from `entry` gives 0.002 in both cases. With an undisturbed map, both versions report the same number.

The smallest sound fix is to use the entry already in hand. It is a local value known to be non-null at that point, so no new check is needed. Locking around the map would only help if every writer took the same lock, and the branch has no need of the newest entry anyway. I read the revenue at the point of reporting rather than up front, so a value set on that same entry while the platform is worked out still counts, as it does today. The 0.0 fallback stays for an entry whose revenue is null. The comment describing the repeated lookup becomes false and has to change with it.

`BannerAd` builds this object with 4 and calls `run()` directly, so the window is short. It probably takes another thread, or something reached while the platform is resolved, to alter the map; I still have to check who writes to it. A test should swap the entry after the first lookup and expect the first entry's revenue, do the same with a removal, and confirm that a null revenue still reports 0.0.

@@ -57,6 +57,8 @@
                 val loader = b as BannerAd
                 val key = c as String
                 val adView: BaseAdView = d as AdView
+                // The entry is looked up only once, so the listener and the revenue it is given
+                // belong together even if the key is refilled or removed in the meantime.
                 val entry = loader.cacheEntries[key]
                 // With no cache entry or no listener for key, no impression is reported.
                 if (entry != null) {
@@ -64,9 +66,10 @@
                     if (adListener != null) {
                         val responseInfo = adView.responseInfo
                         val platform: Platform = PolymerizationManager.platformOf(responseInfo?.loadedAdapterResponseInfo)
-                        // The entry is looked up again by key, and revenue falls back to 0.0 when
-                        // it is missing or null.
-                        adListener.onAdImpression(platform, key, loader.cacheEntries[key]?.revenue ?: 0.0)
+                        // Read as late as possible, so a value set on this entry until now counts.
+                        // Revenue falls back to 0.0 when the entry has none.
+                        val revenue = entry.revenue ?: 0.0
+                        adListener.onAdImpression(platform, key, revenue)
                     }
                 }
             }
